The four indicator dots on the first-run guide look like controls but do nothing when tapped. The only way to reach another page is to swipe through the ones in between, which is awkward for someone who wants to go back to a caption or who has trouble with swipe gestures. Tapping a dot should open the page it stands for, including the last one. A screen reader should be able to announce each dot by its page's caption and say which one is current. Swiping, the dot colours and the skip button should keep working as they do now.

The guide has four captions in `strings` and four images in `imgages`, and four views named `view1` to `view4` act as the indicator. In the present lines the dots are purely output: `SelectView` sets their backgrounds, and nothing there makes them respond to a touch. The header comment describes the same one-way relationship, where changing page moves the highlighted dot. What is missing is the opposite direction, from a dot to its page.

The cause shows in how `SelectView` is written. The link between a page and its dot exists only as a `switch` with one case for each position except the last, and each case spells out the background of all four views. That works for painting, but a tap handler cannot use it, because there is nowhere to ask which page `view3` belongs to. If I bolted four separate click listeners onto the fields, the same pairing would be written out a second time, and the two copies could drift apart.

So I put the pairing in one place: a `dots` array in page order, filled from the four bound fields. The index of a dot is the index of its page, which is the convention `strings` and `imgages` already follow. The new `initDots` walks that array to attach the listeners, and `SelectView` walks the same array to paint. The array cannot be filled in a field initialiser, because the views are not bound at that point, so it is declared as a field and filled when `initDots` runs during creation.

The tap itself should go through `viewPager.setCurrentItem` and do nothing else. I could call `SelectView` straight from the click handler, but the pager already reports page changes to the listener registered just after the new call, and a tap should follow the same path as a swipe. That keeps the special treatment of the last page, where the dot row and skip button are hidden, in the one place that handles it. Painting from the click would create a second path that could disagree with the first.

Take a user on the first page who taps the third dot. Under the present lines the tap has no effect and the pager stays at 0. Under the new lines the listener for `dots[2]` holds `page` equal to 2, so it calls `setCurrentItem(2)`. The pager then reports position 2, and `SelectView(2)` gives `view3` the `shape_selected` background and the other three `shape_noraml_hui`. Those are exactly the backgrounds that `case 2` sets today, and positions 0 and 1 match their old cases in the same way.

The fourth dot is the interesting edge. Its listener asks for page 3, which is the last page, and by the header comment that page hides the dot row and the skip button. The old `switch` has no case for 3, whereas the loop would highlight `view4` if it were ever given that position. That is a sensible answer for a general loop, and with the row hidden on that page it makes no visible difference. Tapping the dot of the page already showing asks the pager for its current item, which it treats as nothing to do.

Once the dots can be tapped they need names, because a bare `View` with a coloured background gives a screen reader nothing to say. The caption of the matching page is the natural label, and it is already in `strings` at the same index, so the fourth dot becomes "全程检测 追溯源头". I also set the selected state, so that the current dot can be told apart without relying on colour. `initDots` sets it from `viewPager.getCurrentItem()`, and `SelectView` keeps it up to date after each change to any page but the last, where the dot row is hidden. The colours still come from the two background resources; I should check that neither drawable reacts to the selected state, though their use as a plain pair suggests not.

Ordering matters in creation. I call `initDots` after the adapter is set and the first page is chosen, so the current item it reads is meaningful, and before the page listener is added, so `dots` is already filled by the time any page change can lead to `SelectView`. `StartActivity` launches this screen with a plain intent and no extras, so nothing changes for it.

Two things still have to be checked on a device. The dots are probably small, and if they prove hard to hit, the remedy belongs in the layout, as padding or a larger view, and not in this class. A clickable dot also consumes a touch that begins on it, so if the row overlaps the pager, a swipe started exactly on a dot may no longer drag the page. I accept that for such a small area.

A test should launch the guide, tap each of the first three dots, and check the pager's current item together with which dot has the selected state. It should tap the fourth dot from the first page and expect item 3 with the dot row gone, then swipe back and expect the third dot to be current. It should also check that each dot's content description equals the caption of its page, so that the order of the array stays tied to the order of the pages.

@@ -1,7 +1,8 @@
 /*
  * A first-run guide activity that shows four pages in a ViewPager, each page built from matching
  * entries of an image array and a caption array. Changing page moves the highlighted indicator
- * dot, and the last page hides the dot row and the skip button. Skip reads the userid and token
+ * dot, tapping a dot opens its page, and the last page hides the dot row and the skip button.
+ * Skip reads the userid and token
  * saved in preferences. If both are present it opens the symenix screen on its home tab, otherwise
  * it opens the phone login screen, and in either case the guide closes.
  */
@@ -56,6 +57,11 @@
      */
     private String[] strings = {"全新升级 更加贴心", "茶友社区 互动发帖", "源头直供 品质保障", "全程检测 追溯源头"};
     private int[] imgages = {R.mipmap.yindaoye01, R.mipmap.yindaoye02, R.mipmap.yindaoye03, R.mipmap.yindaoye04};
+    /**
+     * Indicator dots in page order, so a dot and its page share one index. Filled by initDots once
+     * the views are bound.
+     */
+    private View[] dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
         viewPager.setAdapter(new MyFragment(getSupportFragmentManager()));
         //设置显示第一个页面
         viewPager.setCurrentItem(0);
+        //点击指示器跳转到对应页面
+        initDots();
         //监听viewPager的滑动
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,27 +131,11 @@
     }
 
     private void SelectView(int position) {
-        switch (position) {
-            case 0:
-                view1.setBackgroundResource(R.drawable.shape_selected);
-                view2.setBackgroundResource(R.drawable.shape_noraml_hui);
-                view3.setBackgroundResource(R.drawable.shape_noraml_hui);
-                view4.setBackgroundResource(R.drawable.shape_noraml_hui);
-                break;
-            case 1:
-                view1.setBackgroundResource(R.drawable.shape_noraml_hui);
-                view2.setBackgroundResource(R.drawable.shape_selected);
-                view3.setBackgroundResource(R.drawable.shape_noraml_hui);
-                view4.setBackgroundResource(R.drawable.shape_noraml_hui);
-                break;
-            case 2:
-                view1.setBackgroundResource(R.drawable.shape_noraml_hui);
-                view2.setBackgroundResource(R.drawable.shape_noraml_hui);
-                view3.setBackgroundResource(R.drawable.shape_selected);
-                view4.setBackgroundResource(R.drawable.shape_noraml_hui);
-                break;
+        for (int i = 0; i < dots.length; i++) {
+            boolean selected = i == position;
+            dots[i].setBackgroundResource(selected ? R.drawable.shape_selected : R.drawable.shape_noraml_hui);
+            dots[i].setSelected(selected);
         }
-
     }
 
     private void startMainActivity() {
@@ -161,6 +153,26 @@
             finish();
         }
 
+    }
+
+    /**
+     * Makes each indicator dot open the page it stands for. A dot is labelled with that page's
+     * caption, since it has no text of its own for a screen reader to announce.
+     */
+    private void initDots() {
+        dots = new View[]{view1, view2, view3, view4};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setContentDescription(strings[i]);
+            dots[i].setSelected(i == viewPager.getCurrentItem());
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener repaints the dots, the same as after a swipe.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     /**
